When reading a meal_get reply, one bad value anywhere throws away everything after it. The most likely case is a food whose calories cannot be read as a number. The whole reply is parsed under a single catch, so the meal itself, the food list, the breakdown, both comment lists and the nutrients all come back unset. The screen then has nothing to show, and nothing signals that anything went wrong.

Each part of the reply should be read on its own, so a problem in one part no longer wipes out the others. A food with unreadable calories should simply count as 0 calories, the same as a food with no calories today.

Today getMealsData is one long method. It creates the MealGetData and then runs everything inside a single try. The meal fields, the foods array, the breakdown object, the good and bad comment arrays and the nutrients object are read in that order. One catch at the bottom prints the stack trace and returns whatever had been set up to that point. The comment on the mgd.setMealGetData_Meal call admits the consequence: the meal is attached after the foods, so a failure while parsing foods leaves no meal set. The same is true for every section after it.

The realistic source of that failure is the calories field of a food. optString("calories") gives back whatever text the server sent. Absent and empty values are turned into "0", but anything else goes straight into Double.parseDouble. A value such as "abc", or the text "null" for a JSON null, throws NumberFormatException. At that point no food list has been set, because setMealGetData_FoodList is only reached after the loop. The meal has not been attached either. Breakdown, comments and nutrients are never read. The caller takes mealData from getMealsData and carries on with an essentially empty object.

Here is a concrete reply: a foods array holding one object with calories "abc" and grams 100, a breakdown with fat 10, and a nutrients object with calories 250. Under the present lines the first food throws, the catch prints, and the returned MealGetData has nothing set at all. Under the new lines that food carries 0 calories. The food list holds that one food, the meal is set, the breakdown is set with fat 10.0, and the nutrients are set with calories 250. The good and bad comment lists each hold a single empty string because those arrays are absent, which matches what happens today when parsing gets that far.

The fix has two parts that serve the same goal. First, each section gets its own method with its own try and catch: parseMeal, parseFoods, parseBreakdown, parseComments and parseNutrients. Each takes the MealGetData and sets its part itself. getMealsData then only creates the object, calls the sections in order and returns it. A failure in one section prints its stack trace and leaves just that section unset. Second, the calories conversion moves into a small static readCalories helper. It keeps the existing rules: null or empty becomes 0, and decimals are rounded with Math.round. It also catches NumberFormatException and returns 0, so a bad calories value no longer even costs the rest of the food list.

I pass mgd into the section methods and let them call the setters where they already stand. The alternative would be methods that return their piece, or null, and let getMealsData call the setters. That is arguably tidier. But the setter calls already sit at the end of each section, next to comments that describe exactly when they run, such as "Without a breakdown object, setBreakdown is never called". Keeping them in place keeps those comments true word for word. It also keeps the sections themselves almost untouched, which matters most for the long nutrients block with its thirty-odd setters.

The rule that absent sections are never set has to survive. The foods method still calls setMealGetData_FoodList only inside the check that currentMealFoods is not null, so a reply without a foods array still leaves the list unset. A foods array whose entries are all non-objects still sets an empty list. The breakdown and nutrients checks are unchanged. The comments keep their current behaviour: a missing array yields a list with one empty string, and both lists are always set unless something throws.

Setter order is worth preserving where it costs nothing. Before, the food list was set before the meal, then the breakdown, the good comments, the bad comments and the nutrients. getMealsData calls parseFoods before parseMeal for that reason, even though the meal fields come first in the reply handling. Since the setters probably only store references, the order likely doesn't matter, but there is no reason to change it.

The meal's own attachment moves. It used to happen after the foods loop. Now setMealGetData_Meal runs at the end of parseMeal, right after the grade is set. The old comment explaining that a food failure leaves no meal set becomes false, so it goes. Its place is taken by the close of parseFoods, the readCalories helper and the header of parseBreakdown.

The error handling stays in the file's own style: catch Exception, print the stack trace, swallow it. getMealsData still never throws and still gives no signal of failure, which is what the one caller relies on today. The comment in the final catch changes to say the other sections are still returned. The Javadoc on getMealsData changes to say that each section is read on its own, and that a failing section is printed and left unset without affecting the rest.

readCalories is static because it touches no state. It keeps the rounding example from the old comment. "12.5" becomes 13 before and after, since Math.round rounds half up. Whitespace-only text used to throw, because the old code only checked length; now it becomes 0. "Infinity" parses to a double, and Math.round returns Long.MAX_VALUE, which the int cast truncates to -1. That was the behaviour before as well and is not part of this task, so I leave it. I print the NumberFormatException so an unreadable value still shows up in the log, just as it did when it escaped to the outer catch.

A few failure shapes remain inside a section. If a setter on one of the data classes threw partway through the foods loop, the food list would be lost, but the meal and everything after it would now survive. Isolating each food individually would mean re-nesting the whole loop body. Since the only parse that can realistically throw there is now guarded, I don't think that is worth it. If the good comments succeed and the bad comments fail, the good list stays set. The comments Javadoc says that any list not yet set stays unset.

No imports change. Everything used is already imported or in java.lang, and the new methods are private, so nothing outside sees a new name. The public surface is the constructor, apiMethod and getMealsData, all unchanged in signature. The instanceof check and cast in the activity compile as before, and the factory line that constructs the response is untouched.

Tests should pin down the behaviours that matter. A reply with calories "abc" on one food must still produce a meal, that food with 0 calories, and the breakdown and nutrients. A reply with the text "null" as calories behaves the same way. "12.5" must still give 13. An empty string must still give 0. A reply with no foods array must leave the food list unset but still set the meal. A reply without breakdown or nutrients must leave those unset. A reply without comment arrays must give single-empty-string lists, as before. A fully well-formed reply must produce exactly the same object as today.

@@ -31,11 +31,29 @@
 	}
 		
 	/**
-	 * Builds meal data from the meal_get reply. Absent sections are skipped and their setters
-	 * never called. Any exception is printed and swallowed, returning whatever was set before it.
+	 * Builds meal data from the meal_get reply. Each section (meal, foods, breakdown, comments,
+	 * nutrients) is read on its own: absent sections are skipped and their setters never called,
+	 * and a section that fails has its exception printed and is left unset without affecting
+	 * the others.
 	 */
 	public MealGetData getMealsData() {
 		MealGetData mgd = new MealGetData();
+		
+		// The food list is set before the meal, as it always has been.
+		parseFoods(mgd);
+		parseMeal(mgd);
+		parseBreakdown(mgd);
+		parseComments(mgd);
+		parseNutrients(mgd);
+		
+		return mgd;
+	}
+	
+	/**
+	 * Reads the current meal's own fields and sets the meal. If they cannot be parsed the
+	 * exception is printed and no meal is set.
+	 */
+	private void parseMeal(MealGetData mgd) {
 		
 		try {
 			// Get current Meal
@@ -70,6 +88,18 @@
 			mealData.setMealGrade(grade);
 			else mealData.setMealGrade("");
 			
+			mgd.setMealGetData_Meal(mealData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the meal's foods and sets the food list. Entries that are not objects are skipped.
+	 * If the foods cannot be parsed the exception is printed and no food list is set.
+	 */
+	private void parseFoods(MealGetData mgd) {
+		try {
 			ArrayList<MealGetData_Food> al_mealFoods = new ArrayList<MealGetData_Food>();
 			JSONArray currentMealFoods = json.optJSONArray("foods");
 			
@@ -85,13 +115,9 @@
 						// food grams
 						mf.setMealFoodGrams(currentFood.optDouble("grams",0));
 						// calories
-						String foodCals = currentFood.optString("calories");
-						if(foodCals == null) foodCals = "0";
-						if(foodCals.length() == 0) foodCals = "0";
-						// Absent or empty calories become 0. Decimal values, such as "12.5", are
-						// rounded to the nearest whole number.
-						int intFoodCal = (int) Math.round(Double.parseDouble(foodCals));
-						mf.setMealFoodCalories(intFoodCal);
+						// Absent, empty or unreadable calories become 0, so one bad value does
+						// not lose the rest of the meal.
+						mf.setMealFoodCalories(readCalories(currentFood.optString("calories")));
 						// unique key
 						String mealFoodUKey = currentFood.optString("u_key");
 						if(mealFoodUKey == null) mealFoodUKey = "";
@@ -120,9 +146,31 @@
 				// skipped.
 				mgd.setMealGetData_FoodList(al_mealFoods);
 			}
-
-			// Attached after the foods, so a failure while parsing foods leaves no meal set.
-			mgd.setMealGetData_Meal(mealData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a food's calories as a whole number. Absent, empty or unreadable values become 0.
+	 * Decimal values, such as "12.5", are rounded to the nearest whole number.
+	 */
+	private static int readCalories(String foodCals) {
+		if(foodCals == null || foodCals.length() == 0) return 0;
+		try {
+			return (int) Math.round(Double.parseDouble(foodCals));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the nutrient breakdown for foods and sets it. Without a breakdown object, or if it
+	 * cannot be parsed, no breakdown is set.
+	 */
+	private void parseBreakdown(MealGetData mgd) {
+		try {
 			
 			// Get nutrient breakdown for foods
 			
@@ -149,6 +197,18 @@
 				
 				mgd.setBreakdown(fgbd);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the good and bad comments and sets both lists. A missing array becomes a list
+	 * holding one empty comment. If the comments cannot be parsed the exception is printed
+	 * and any list not yet set stays unset.
+	 */
+	private void parseComments(MealGetData mgd) {
+		try {
 			
 			// Good Comments
 			
@@ -177,6 +237,17 @@
 			} else al_badComments.add("");
 			
 			mgd.setBadCommentsList(al_badComments);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the nutrients for the overall meal and sets them. Without a nutrients object, or
+	 * if it cannot be parsed, no nutrients are set.
+	 */
+	private void parseNutrients(MealGetData mgd) {
+		try {
 						
 			// Get list of nutrients (fats, vitamins, etc) for overall meal
 			
@@ -258,10 +329,9 @@
 			}
 		    
 		} catch (Exception e) {
-			// Errors are only printed; the caller gets partial data with no signal of failure.
-			e.printStackTrace();
-		}
-		
-		return mgd;
+			// Errors are only printed; getMealsData still returns the other sections, with no
+			// signal of failure.
+			e.printStackTrace();
+		}
 	}
 }
